The circle feed tests follow each shoot menu screen through to publishing, but nothing checks what happens when the user backs out of one. A regression that opened the publish screen with nothing picked would go unnoticed. Survival across an activity restart is also checked only for a photo taken with the camera app. A shot video, a chosen video and picked gallery photos can be lost the same way. Please cover backing out of every menu screen, including a photo given up and then retaken, and cover the remaining three results arriving after a restart.

The header of this test class says that each menu button should lead to BiuPublishActivity and that a photo taken before the activity is recreated is still published afterwards. Both statements are about success. The first says nothing about a user who opens a screen and leaves it empty-handed, and the second names one of the four kinds of result. I want the tests to say something about both gaps.

Backing out is the more ordinary of the two. On Android a screen left with the back key answers RESULT_CANCELED, normally with no data Intent. A handler that looks only at the request code, or that reads the data before looking at the result code, would either open the publish screen with nothing in it or crash on the null data. The photo way is the most exposed, because its successful result also carries null data: the published path comes from the Uri that was sent out in EXTRA_OUTPUT. For a photo, the result code is therefore the only thing that separates a taken picture from an abandoned one.

To see it with values, take the photograph button. With RESULT_OK and null, the publish intent should hold the output path under "CAMERA_DATA". With RESULT_CANCELED and null, nothing should start at all. If the fragment ignored the code, the second call would start BiuPublishActivity with the path of a file no camera ever filled, and the present lines would stay green because they only answer the capture with success. Under the new lines the next started activity is compared with null, so that stray intent fails the test.

I put this into one test that walks through all four buttons. The three in-app screens are opened with the existing open helper and then cancelled. I grant the permissions and log in first, so the menu's gates don't get in the way, and I register the camera app so that the capture intent resolves.

The photo gets one step more. After giving up the first capture I press the button again, answer the second with RESULT_OK, and expect the second output path at the publish screen. This pins down that a cancelled attempt leaves nothing behind that spoils the next one, such as a remembered Uri that is never replaced. I compare against the Uri of the second intent and make no claim that the two paths differ, since the naming of the file is the fragment's business.

The cancelled answer and the null check always belong together, so they become one small helper, backOut. It takes the started intent and feeds the result through receiveResult. The null check relies on every earlier intent having been consumed; each opening takes its own intent off before the cancel, so what remains can only come from the cancelled result.

Checking the capture action is now needed in more than one test, so I also give the photograph button its own helper. I can't simply use open for it, because open compares a component class name, and an implicit ACTION_IMAGE_CAPTURE intent has no component to compare. The existing photo check moves to the helper with its action assertion intact, and the output file checks after it stay where they are.

The second gap is the restart. Android may destroy the activity while another screen is in front, and a video recorder or a gallery is as likely a moment for that as the camera app. The existing restart test recreates the activity and then delivers the photo result with the first request code. It proves that the output path is kept. It doesn't prove that a video path or a list of photos, which arrive inside the result data, find their way through the recreated fragment.

For example, a video shot before the restart comes back as RESULT_VIDEO with "path" set to "/sdcard/a.mp4". The restart test as it stands never delivers such a result, so a recreated fragment that dropped it would not be noticed there. In the new case the next started intent must be BiuPublishActivity and its "data" extra must equal "/sdcard/a.mp4". The chosen video "/sdcard/b.mp4" is checked the same way, and the gallery list of "/sdcard/c.jpg" and "/sdcard/d.jpg" must reach "showPhotos" whole and in order.

Recreating the activity means reading the shadow's private "controller" field by reflection. I don't want that in four places, so it moves into a recreate helper that returns the new MainActivity, and its explanation moves along with it. The present restart test uses the helper and keeps its own comment about the request code and the output path. Its checks don't change.

The three new cases differ only in button, screen, result code and data, so a second helper, publishedAfterRestart, does the rest. It takes the request with getNextStartedActivityForResult, because the request code has to be carried over by hand: the new activity didn't start the screen itself, so I follow the existing test and call callOnActivityResult on it. It also checks the class of the started screen, so a wrong button fails early with a clear message.

I considered one restart test that loops over the three ways. That would recreate the same activity repeatedly or open the circle several times in one test, and I would then be depending on how the shadow's controller field behaves after the first recreation. Three short tests avoid the question, and a failure names the way that broke. I also leave out a cancelled result after a restart, since it would combine two checks that each stand well alone.

Two things still have to be checked when this runs. The fragment probably compares result codes before using the data, as the successful ways suggest, but only the new cancel test settles that. The other is that a second capture is answered with its own request code; receiveResult probably finds the request through the intent, and the newer one should win. If either case fails, it points at behaviour to look into, and I wouldn't weaken the assertion to get past it.

Some comments need to follow. The header should mention backing out, all the results that outlive a restart, and the new helpers. The comment on publish says that each way through the menu ends by starting BiuPublishActivity, which no longer fits a class that also tests abandoned ways, so it has to exclude those. The only new import is assertNull from the JUnit class already in use, and no production code is touched.

@@ -3,14 +3,16 @@
  * circle and reading its feed rows and posts. They cover liking and commenting on posts, and
  * replying to a commenter through the emoticon keyboard bar. They also cover the shoot menu's
  * gates: login, a bound phone number, then the PERMISSIONS set. Each menu button should lead to
- * BiuPublishActivity, and a photo taken before the activity is recreated is still published
- * afterwards. The file's own helpers register a camera app, click a menu button and check the
- * screen it starts, and read comment lines from a row.
+ * BiuPublishActivity, unless the user backs out of the screen it opened. Photos and videos from
+ * screens opened before the activity is recreated are still published afterwards. The file's own
+ * helpers register a camera app, click a menu button and check the screen it starts, back out of
+ * that screen, recreate the activity, and read comment lines from a row.
  */
 package com.dalvenex.forum.ui.biu;
 
 import static com.dalvenex.forum.testsupport.Screens.clickDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,9 +175,7 @@
         circle.getView().findViewById(R.id.fab_photograph).performClick();
         assertEquals("打开相机失败", ShadowToast.getTextOfLatestToast());
         cameraApp();
-        circle.getView().findViewById(R.id.fab_photograph).performClick();
-        Intent capture = main.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = photograph(circle);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output file exists before the camera returns, and the result carries no data. The
         // published "CAMERA_DATA" therefore comes from the Uri the fragment sent out.
@@ -185,6 +185,30 @@
     }
 
     @Test
+    public void backingOutOfAScreenPublishesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        login("小明", "xiaoming1");
+        cameraApp();
+        BiuMainFragment circle = openCircle();
+        ShadowActivity main = shadowOf(circle.getActivity());
+
+        backOut(main, open(circle, R.id.fab_shoot, CameraActivity.class));
+        backOut(main, open(circle, R.id.fab_showShoot, VideoChooseActivity.class));
+        backOut(main, open(circle, R.id.fab_showphoto, ImgSelActivity.class));
+
+        // A taken photo also comes back without data, so only the result code tells it from one
+        // that was given up.
+        backOut(main, photograph(circle));
+
+        // The photo given up does not get in the way of the next one, whose own output path is
+        // published.
+        Intent capture = photograph(circle);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        main.receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(output.getPath(), publish(main).getStringExtra("CAMERA_DATA"));
+    }
+
+    @Test
     public void afterARestartThePhotoTakenBeforeIsPublishedAndRepliesAreSent() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         login("小明", "xiaoming1");
@@ -192,12 +216,9 @@
         BiuMainFragment circle = openCircle();
         circle.getView().findViewById(R.id.fab_photograph).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(circle.getActivity()).getNextStartedActivityForResult();
-        // The shadow's private "controller" field is read by reflection so the activity can be
-        // recreated. The photo result is then delivered to the new MainActivity with the first
-        // request code, and the earlier output path must still be published.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(circle.getActivity()), "controller");
-        controller.recreate();
-        MainActivity main = (MainActivity) controller.get();
+        // The photo result is delivered to the new MainActivity with the first request code, and
+        // the earlier output path must still be published.
+        MainActivity main = recreate(circle);
         shadowOf(main).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(output.getPath(), publish(shadowOf(main)).getStringExtra("CAMERA_DATA"));
@@ -211,6 +232,34 @@
         restored.getEkBar().getEtChat().setText("真不错");
         restored.getEkBar().getBtnSend().performClick();
         Looper.waitFor(() -> post("2").getAsJsonArray("comments").size() == 1);
+    }
+
+    @Test
+    public void afterARestartTheVideoShotBeforeIsPublished() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        login("小明", "xiaoming1");
+        Intent published = publishedAfterRestart(openCircle(), R.id.fab_shoot, CameraActivity.class,
+                CameraActivity.RESULT_VIDEO, new Intent().putExtra("path", "/sdcard/a.mp4"));
+        assertEquals("/sdcard/a.mp4", published.getStringExtra("data"));
+    }
+
+    @Test
+    public void afterARestartTheVideoChosenBeforeIsPublished() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        login("小明", "xiaoming1");
+        Intent published = publishedAfterRestart(openCircle(), R.id.fab_showShoot, VideoChooseActivity.class,
+                Activity.RESULT_OK, new Intent().putExtra(VideoChooseActivity.VIDEODATA, "/sdcard/b.mp4"));
+        assertEquals("/sdcard/b.mp4", published.getStringExtra("data"));
+    }
+
+    @Test
+    public void afterARestartThePhotosPickedBeforeArePublished() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        login("小明", "xiaoming1");
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/c.jpg", "/sdcard/d.jpg"));
+        Intent published = publishedAfterRestart(openCircle(), R.id.fab_showphoto, ImgSelActivity.class,
+                Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImgSelActivity.INTENT_RESULT, photos));
+        assertEquals(photos, published.getStringArrayListExtra("showPhotos"));
     }
 
     /** A camera app that takes photos. */
@@ -237,8 +286,51 @@
     }
 
     /**
-     * Each way through the menu ends by starting BiuPublishActivity, so the next started intent is
-     * checked and returned for its extras.
+     * Clicks the photograph button and returns the capture intent. The camera app is started by
+     * action, so there is no screen class to check as in open.
+     */
+    private static Intent photograph(BiuMainFragment circle) {
+        circle.getView().findViewById(R.id.fab_photograph).performClick();
+        Intent capture = shadowOf(circle.getActivity()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Leaves a started screen with nothing picked, which answers RESULT_CANCELED without data, and
+     * checks that no other screen opens.
+     */
+    private static void backOut(ShadowActivity main, Intent screen) {
+        main.receiveResult(screen, Activity.RESULT_CANCELED, null);
+        assertNull(main.getNextStartedActivity());
+    }
+
+    /** Recreates the activity that holds the circle and returns the new one. */
+    private static MainActivity recreate(BiuMainFragment circle) {
+        // The shadow's private "controller" field is read by reflection, as only the controller
+        // can recreate the activity.
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(circle.getActivity()), "controller");
+        controller.recreate();
+        return (MainActivity) controller.get();
+    }
+
+    /**
+     * Opens a screen from the menu and recreates the activity behind it. The screen's result then
+     * goes to the new activity with the first request code, and the publish intent is returned.
+     */
+    private static Intent publishedAfterRestart(BiuMainFragment circle, int fab, Class<?> screen,
+            int resultCode, Intent result) {
+        circle.getView().findViewById(fab).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(circle.getActivity()).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity main = shadowOf(recreate(circle));
+        main.callOnActivityResult(request.requestCode, resultCode, result);
+        return publish(main);
+    }
+
+    /**
+     * Each way through the menu that is not backed out of ends by starting BiuPublishActivity, so
+     * the next started intent is checked and returned for its extras.
      */
     private static Intent publish(ShadowActivity main) {
         Intent intent = main.getNextStartedActivity();
